The paged-list test can pass even when the paging rules it is meant to protect are broken. Its fake listener finishes every page at once, inside the request itself. So nothing shows that the list waits while a page is still loading, and a list that asks again on every idle scroll at the end would still pass. The "no more" phase checks only the page counter, not the rows. Nothing shows that paging picks up again once no-more is cleared.

The test should pin down all of this, so that duplicate or stuck page requests in the list fail the build.

The existing test builds a SmoothXRecyclerView over twenty 50px rows in a 400px-high layout. It checks that an idle scroll state away from the end does not ask for a page. It then scrolls to the last item, reports idle, and expects one more page. Finally it sets no-more and expects no further page. The listener's onLoadMore bumps the page counter, adds twenty rows, notifies the adapter and calls loadMoreComplete before it returns. That last detail is the weakness. By the time the list gets control back, the load is already finished, so the test never sees a page that is still in flight.

That matters because a paged list must not fire a second request for the same page while the first is pending. An idle event at the end during that window is common: the user nudges the list, it settles, and the footer is still spinning. The list probably guards this with a loading flag that it sets before calling onLoadMore and clears in loadMoreComplete. No line of the current test would fail if that guard went missing, since every request completes synchronously.

The no-more phase has a smaller gap of the same kind. It checks that the page counter stays at 2. It does not check that rows.count stays at 40, which is the outcome a user would actually see. It also treats setNoMore as a one-way switch. The list offers setNoMore with a boolean, and a screen that filters or refreshes probably clears it with false. If clearing it left the list silent, endless paging would quietly stop for good, and nothing here would notice.

I want to keep the existing test and its checks intact and sharpen it, and add a separate test for the pending case. The scroll-to-end sequence is repeated: scrollToPosition to the adapter's last item, layout, then onScrollStateChanged with SCROLL_STATE_IDLE. I am about to need it several more times, so I pull it into a small helper, settleAtEnd, next to layout. Building a list with its layout manager and adapter becomes newList(rows), so the new test does not copy the setup. In the existing test, rows is now created before the list, which changes nothing observable. settleAtEnd takes and newList returns the SmoothXRecyclerView type, so every call stays exactly as the test already made it.

For the existing test, after setNoMore(true) and settling at the end, I keep assertEquals(2, pages[0]) and add that rows.count is still 40. Then I call setNoMore(false), settle at the end again, and expect page 3 and 60 rows. This assumes that clearing no-more also leaves the list not loading, which is how the library's setNoMore probably behaves. The earlier load finished through loadMoreComplete anyway, so the loading guard should be clear either way.

The new test, asksOnlyOnceWhileAPageIsStillLoading, uses a listener that only counts requests and never completes them. The first settle at the end gives 1 request. A second settle at the end, with the page still pending, must still give 1. Today's test has no equivalent of that check. Then the test does what a real callback would do: it adds twenty rows, notifies, and calls loadMoreComplete. One more settle at the end must give 2. That last step matters as much as the middle one. It shows that the guard really is released by loadMoreComplete, rather than the list having stopped for good after one request.

Walking through the values: in the new test under a list with no loading guard, the first settle makes requests 1 and the second makes it 2, so the "still loading" assertion fails as intended. Under the correct behaviour the sequence is 1, 1, 2. In the extended existing test, a list whose setNoMore(false) did not clear the state would leave pages at 2 and rows at 40 after the final settle, failing the expectation of 3 and 60. A correct list yields pages 2 and rows 40 while no-more is set, then pages 3 and rows 60 after it is cleared.

There are edge cases in the setup. The item count must exceed the number of visible children, or the list probably would not page at all. Twenty rows of 50px in 400px shows about eight, and the counts only grow from there, so that holds in every phase. The onRefresh callbacks stay as they are; the new listener's onRefresh is empty because refresh is not under test. I keep the page counter as a one-element array, as the file already does, so the anonymous listener can change it.

The class comment describes what the test pins down, so I extend it to mention the single request while a page is pending and the resumption after no-more is cleared. No production code changes here. If SmoothXRecyclerView turns out to lack either behaviour, that is exactly what these tests are meant to expose, and the fix then belongs in the list.

@@ -15,7 +15,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The app's paged list asks its listener for the next page at the end, and stops once there is no more. */
+/**
+ * The app's paged list asks its listener for the next page at the end, asks only once while that page is
+ * still loading, stops once there is no more, and resumes when more is possible again.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SmoothXRecyclerViewTest {
 
@@ -46,12 +49,23 @@
         view.layout(0, 0, 480, 400);
     }
 
+    private static SmoothXRecyclerView newList(Rows rows) {
+        SmoothXRecyclerView list = new SmoothXRecyclerView(RuntimeEnvironment.getApplication());
+        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
+        list.setAdapter(rows);
+        return list;
+    }
+
+    private static void settleAtEnd(SmoothXRecyclerView list) {
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        layout(list);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void loadsTheNextPageAtTheEndUntilNoMore() {
-        final SmoothXRecyclerView list = new SmoothXRecyclerView(RuntimeEnvironment.getApplication());
-        list.setLayoutManager(new LinearLayoutManager(RuntimeEnvironment.getApplication()));
         final Rows rows = new Rows();
-        list.setAdapter(rows);
+        final SmoothXRecyclerView list = newList(rows);
         final int[] pages = {1};
         list.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
@@ -72,16 +86,48 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         assertEquals("not at the end yet", 1, pages[0]);
 
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        layout(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        settleAtEnd(list);
         assertEquals(2, pages[0]);
         assertEquals(40, rows.count);
 
         list.setNoMore(true);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        settleAtEnd(list);
+        assertEquals(2, pages[0]);
+        assertEquals("no page is added once there is no more", 40, rows.count);
+
+        list.setNoMore(false);
+        settleAtEnd(list);
+        assertEquals("paging resumes once more is possible again", 3, pages[0]);
+        assertEquals(60, rows.count);
+    }
+
+    @Test
+    public void asksOnlyOnceWhileAPageIsStillLoading() {
+        final Rows rows = new Rows();
+        final SmoothXRecyclerView list = newList(rows);
+        final int[] requests = {0};
+        list.setLoadingListener(new XRecyclerView.LoadingListener() {
+            @Override
+            public void onRefresh() {
+            }
+
+            @Override
+            public void onLoadMore() {
+                requests[0]++;
+            }
+        });
         layout(list);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        assertEquals(2, pages[0]);
+
+        settleAtEnd(list);
+        assertEquals(1, requests[0]);
+
+        settleAtEnd(list);
+        assertEquals("the first page is still loading", 1, requests[0]);
+
+        rows.count += 20;
+        rows.notifyDataSetChanged();
+        list.loadMoreComplete();
+        settleAtEnd(list);
+        assertEquals(2, requests[0]);
     }
 }
